The double entry dialog misreads some numbers without any warning. Input in scientific notation such as "1e5" or "1.5E-3" is cut at the exponent letter, and the variable is silently set to 1 or 1.5. A leading plus sign, as in "+5", is refused outright. The user also learns that an entry is malformed only after pressing OK.

Parsing should understand an optional sign and an exponent, and should still accept a comma as the decimal point and ignore trailing unit text. Values that overflow to infinity should be refused. Malformed input should be flagged on the field while the user types.

Today the OK listener trims the text and turns commas into points. It then walks forward and cuts the string at the first character that `isnum` does not accept, and hands what is left to `Double.parseDouble`. `isnum` accepts only digits, the point and the minus sign, in any position. That one filter has to do two jobs: pick out the number and drop a trailing unit. It does neither well.

The worst case is the exponent. For "1e5" the scan stops at 'e', the remainder is "1", and `parseDouble` accepts it, so the variable is forced to 1.0 instead of 100000.0 and nothing looks wrong. "1.5E-3" becomes 1.5. On a SCADA client, setting a value off by orders of magnitude without complaint is far worse than refusing the entry. A leading '+' is not in the filter, so "+5" is cut to an empty string, `parseDouble` throws, and the user gets the toast for a perfectly good number. There is also a stray `temp.trim();` whose result is thrown away. It does no harm, but it shows the cleanup was never finished.

I want to keep the parts of today's behaviour that are deliberate. A comma still works as the decimal point. Text after the number, such as " kW" in "12 kW", is still ignored, because people type values the way the display shows them. Input with no number at all, such as "kW", still gives the same toast, "Invalid numeric value, please try again", and the dialog stays open. Malformed numbers that the current filter passes and `parseDouble` then rejects, "1-2" and "1.2.3", must keep being rejected. They must not turn into 1 or 1.2 just because the new scanner stops earlier.

Adding 'e', 'E' and '+' to `isnum` looks like the obvious fix, but it would also let "5eV" leak letters into the candidate and make the trailing-text rule depend on which letters a unit happens to contain. Instead I am writing a small scanner, `parseEntry`. It reads an optional sign, then a mantissa of digits with at most one point, and requires at least one digit. After that comes an optional exponent. The exponent is consumed only when 'e' or 'E' is followed by an optional sign and at least one digit, so "5eV" still reads as 5 with "eV" as the unit. The scanned prefix goes through `Double.valueOf` inside a try, in case some corner slips past my grammar.

To keep "1-2" and "1.2.3" rejected, the scanner looks at the first character after the number. If that character is one `isnum` accepts, or a '+', the text continues the number in a way that makes no sense, and the result is null. This gives `isnum` an exact job. It no longer extracts the number; it decides whether the leftover looks like more number. Its comment currently says parseDouble rejects "1-2", and I will rewrite it to describe the new role. For "1-2" the mantissa stops at '-', the remainder starts with '-', and the entry is refused. For "1.2.3" the second point ends the mantissa and the remainder ".3" is refused. For "1e5.3" the exponent is taken and ".3" is refused.

Overflow is a case the old code reached only with hundreds of digits, because the exponent was always cut off. Now "1e999" parses to infinity, and sending infinity to a plant variable is not useful. The scanner returns null for infinite results, with a NaN check for completeness, and the user sees the usual toast. "-0" parses to -0.0 as before, and I leave it alone.

The OK listener shrinks to calling `parseEntry` and branching on null. A valid value still goes to `m_jev.userforceset(Value)` as a Double and the dialog is dismissed. A null shows the same toast as before, and the old catch block becomes the else branch, so the message and the Toast call stay untouched. The comment about "kW" moves to the new branch, because a failed parse no longer throws.

For live feedback I add a `TextWatcher` on the value field. It calls the same `parseEntry` and sets or clears the error hint on the `EditText`. An empty field gets no error, since clearing the field before typing is normal and should not look like a mistake. The watcher is attached after the prefill `setText`, so the current value is not flagged when the dialog opens, only after the user changes it. The OK button stays enabled whatever the field holds. Disabling it would change what pressing OK does with bad input, and the toast path is behaviour that other code and tests probably rely on. Using one parser for both the hint and OK means the two judge any typed, non-empty text the same way. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The worked examples come out like this. "1e5" is 1.0 today and 100000.0 after the change. "1.5E-3" is 1.5 today and 0.0015 after. "+5" shows the toast today and gives 5.0 after. "12 kW" and "12,5kW" give 12.0 and 12.5 in both versions. "1-2", "1.2.3" and "kW" show the toast in both. "1e999" is 1.0 today and shows the toast after. ".5" and "5." parse to 0.5 and 5.0 in both, because `Double.valueOf` accepts those forms.

Tests should pin down the exponent cases, the plus sign, the unit suffix with and without a space, the comma decimal, the three rejected inputs, and the overflow rejection. They should also check that a rejected entry leaves the dialog open without calling `userforceset`. A test that types into the field could also assert that the error hint appears for "1-2" and disappears once the text is cleared.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 	    m_DoubleEntry = (EditText)findViewById(R.id.Value);
 	    // Pre-filled with the variable's current value, trimmed.
 	    m_DoubleEntry.setText(m_jev.get().trim());
+	    // Flag malformed input while typing (the pre-filled value is not checked)
+	    m_DoubleEntry.addTextChangedListener(new EntryWatcher());
 	    
     	// Set listeners for OK and cancel entries
         Button btnSet = (Button) findViewById(R.id.button_ok); 
@@ -61,12 +65,70 @@
      * @return true if character is a number character
      */
     private boolean isnum(char c){
-    	// Digits, point and minus pass anywhere in the string. A string like "1-2" passes this
-    	// filter, and parseDouble then rejects it.
+    	// Digits, point and minus. Used to detect text that continues a number in a way
+    	// that makes no sense, such as the "-2" in "1-2" or the ".3" in "1.2.3".
     	if (c >= '0' && c <= '9' || c == '.' || c == '-')
     		return true;
     	else
     		return false;
+    }
+
+    /**
+     * Parses a numeric entry. Comma is accepted as decimal point, and the number may carry
+     * a sign and an exponent. Text following the number (e.g. a unit) is ignored, unless it
+     * starts with a character that looks like a continuation of the number.
+     * @param text Text to parse
+     * @return Parsed value, or null if the text holds no valid finite number
+     */
+    private Double parseEntry(String text){
+    	String temp = text.trim().replace(',', '.');
+    	int len = temp.length();
+    	int i = 0;
+    	
+    	// Optional sign
+    	if (i < len && (temp.charAt(i) == '-' || temp.charAt(i) == '+'))
+    		i++;
+    	
+    	// Mantissa: digits with at most one decimal point
+    	int digits = 0;
+    	boolean point = false;
+    	while (i < len){
+    		char c = temp.charAt(i);
+    		if (c >= '0' && c <= '9')
+    			digits++;
+    		else if (c == '.' && !point)
+    			point = true;
+    		else
+    			break;
+    		i++;
+    	}
+    	if (digits == 0)
+    		return null;
+    	
+    	// Optional exponent, only taken if at least one digit follows
+    	if (i < len && (temp.charAt(i) == 'e' || temp.charAt(i) == 'E')){
+    		int j = i + 1;
+    		if (j < len && (temp.charAt(j) == '-' || temp.charAt(j) == '+'))
+    			j++;
+    		int expStart = j;
+    		while (j < len && temp.charAt(j) >= '0' && temp.charAt(j) <= '9')
+    			j++;
+    		if (j > expStart)
+    			i = j;
+    	}
+    	
+    	// Reject remainders that continue the number, such as "1-2" or "1.2.3"
+    	if (i < len && (isnum(temp.charAt(i)) || temp.charAt(i) == '+'))
+    		return null;
+    	
+    	try {
+    		Double value = Double.valueOf(temp.substring(0, i));
+    		if (value.isInfinite() || value.isNaN())
+    			return null;
+    		return value;
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
     }
     
 	/**
@@ -81,35 +143,40 @@
     }
     
 	/**
+	* This class flags malformed input on the value field while typing
+	*/
+    private class EntryWatcher implements TextWatcher
+    {
+        public void afterTextChanged(Editable s)
+        {
+        	String text = s.toString();
+        	if (text.trim().length() == 0 || parseEntry(text) != null)
+        		m_DoubleEntry.setError(null);
+        	else
+        		m_DoubleEntry.setError("Invalid numeric value");
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+	/**
 	* This class implements an OK listener for the double entry dialog
 	*/
     private class SetListener implements View.OnClickListener 
     {
         public void onClick(View v) 
         {
-        	// Change comma to point
-        	String temp = String.valueOf(m_DoubleEntry.getText()).trim().replace(',', '.');
+        	// Comma is accepted as decimal point, and text after the number (e.g. a unit) is ignored
+        	Double Value = parseEntry(String.valueOf(m_DoubleEntry.getText()));
         	
-        	// Remove everything to the right of the numeric substring
-        	for (int i=0;i<temp.length();i++){
-        		// If not "numeric"
-        		if (!isnum(temp.charAt(i))){
-        			// Strip string to right of any "numeric"
-        			temp = temp.substring(0, i);
-        			break;
-        		}
-        	}	
-        	
-        	temp.trim();
-        	
-        	try {
-        		// An empty or malformed remainder, such as from input "kW", throws here. The toast
-        		// is shown and the dialog stays open.
-        		Double Value = Double.parseDouble(temp);
-
+        	// No valid number, such as from input "kW" or "1-2": the toast is shown and the
+        	// dialog stays open.
+        	if (Value != null) {
         		m_jev.userforceset(Value);
-        		dismiss();   			
-        	} catch (NumberFormatException  nfe) {
+        		dismiss();
+        	} else {
         		Toast.makeText(m_context, 
 						"Invalid numeric value, please try again", 
 						Toast.LENGTH_LONG).show();
